The audio service spreads its track navigation over several places. Moving to the next track after a completion and on a NEXT request is written out twice, PREV has its own copy of the "start the current track, or stop without a list" step, and the PLAY branch of the command handler holds the whole saved-list loading dance inline, reporting the missing-playlist error in two places. The command handler should read as a plain dispatch of actions, each path written once, with exactly the same results for every action, index and error case as today.

The command handler in AudioService does two jobs at once. It decides which action an intent carries, and it also carries out most of those actions inline. PAUSE and STOP already go to their own methods. PLAY, PREV and NEXT spell out their work inside the if-else chain, and that is where the duplication sits.

The clearest repeat is moving forward in the list. The completion listener does this: if playlist is not null and playlist.advance(Playlist.AdvanceReason.COMPLETED) returns true, call startTrack(playlist.getCurrentIndex()), otherwise stop(). The NEXT branch runs the same condition, the same startTrack call and the same stop, and only the reason differs, MANUAL instead of COMPLETED. The reason is the one thing that varies between the two, so it belongs in a parameter. I want one forward-skip method that takes the AdvanceReason. The listener passes COMPLETED and the NEXT branch passes MANUAL. Whatever advance does with the reason, probably deciding whether repeat-one should hold the track, stays inside Playlist. The service only forwards the reason, as it does now.

PREV is close but not the same. Without a list it stops. With one it calls playlist.previous() and then starts playlist.getCurrentIndex(), whatever previous() did. There is no boolean to test, so it cannot share the forward method without a flag argument, and a flag would make both callers harder to read. I give it its own small method with an early return for the missing list. What PREV and NEXT really share is the last step, starting the list's current track. I pull that into a one-line helper. The phrase startTrack(playlist.getCurrentIndex()) then exists once, and both skips say what they mean.

I keep that helper thin on purpose. startTrack already checks that playlist is not null and that the index is valid. If either check fails, it reports error_could_not_get_selected_item through fail. So the helper needs no guard of its own. Both of its callers only reach it with a non-null playlist, and startTrack still handles an index that holds no item.

The PLAY branch is the longest block in the handler. It clears pendingLoadIndex and reads the index, defaulting to currentIndex. With a held list it calls play. Without one it fetches the PendingIntent extra. A missing intent fails with error_no_playlist and returns early. Otherwise it records pendingLoadIndex and sends the intent, and a CanceledException fails with the same error_no_playlist. Moving all of that into a method that takes the intent leaves the handler with one call per action. Inside the method, the two identical failure calls collapse into one fail at the end. A successful send returns from inside the try. Both a missing intent and a cancelled one fall through to the single error. The catch keeps a comment saying the fall-through is deliberate, so nobody reads it as a swallowed error.

I check that collapsing the two failures changes nothing. Take a PLAY with no held list and no load intent. Today pendingLoadIndex is set to -1 at the top, fail runs, stop resets pendingLoadIndex to -1 again, Stopped is broadcast, then the error broadcast follows. In the new method pendingLoadIndex is cleared at the top, the null test skips the block, and the same fail runs. The broadcasts are identical. Now take a PLAY whose load intent is cancelled, with index 3. Today pendingLoadIndex becomes 3, send throws, fail calls stop, and stop puts pendingLoadIndex back to -1 before the error goes out. The new method follows exactly that order: set to 3, throw, fall through, fail, -1. In both cases the handler then returns START_NOT_STICKY, as before, because the early return inside the old branch and the shared return at the end both returned that same value.

There is one small difference. The old early return for a missing load intent left onStartCommand straight away, and the new code instead finishes the if-else chain and reaches the shared return. The other branches are all else-if arms, so nothing else runs in between. The observable result stays the same.

The playerType read stays in onStartCommand, above the dispatch. It applies to every action, not only PLAY, so moving it into the PLAY method would change what PAUSE or NEXT broadcast as the player type. The PLAY method does read EXTRA_TRACK_INDEX and EXTRA_PLAYLIST_LOAD_INTENT itself. Those extras mean something only for PLAY, and passing the intent keeps the generic getParcelableExtra assignment as simple as it is now.

I also considered turning the if-else chain into a switch on the action string. That would change the shape of the handler without removing any repeated logic, and the chain is short once the bodies are gone. A map from action to runnable would be heavier still and would hide the order of the checks. So I keep the chain and just make each arm one call.

Nothing outside the class changes. The action getters and action strings stay, so the screens that build PLAY, PAUSE, STOP, PREV and NEXT intents from getPlayAction and the other getters keep working. The screen also sets currentIndex to 0 before a PLAY without a track index, and requestPlay still reads currentIndex as the default, so that still works. adoptPlaylist still calls play(index) once a pending load completes. The new PLAY method sets pendingLoadIndex the same way, so the loaded-list path is untouched.

The edge cases to watch are the ones where the list is missing. NEXT with no playlist gives the same result before and after: the forward method sees playlist as null, skips advance and calls stop. PREV with no playlist also stops through its early return. A completion on a stale player is still dropped, because the mp != player test stays in the listener ahead of the forward call. A NEXT that advance refuses, probably at the end of a list with repeat off, still stops.

The threading is unchanged. All of these paths run on the main thread: the command handler, the MediaPlayer listeners created on it, and the runnable that deliver posts to handler. The new methods add no state and no new entry points, so that holds for them too.

For tests I would pin the broadcast sequences, since they are what the screens react to. A NEXT with a list whose advance returns true should broadcast Preparing, the now-playing text and a track change for the new current index. The same list at a point where advance returns false should broadcast Stopped and nothing else. A completion should give the same sequences as NEXT for the same list. A PLAY without a list should, for a null load intent and for a cancelled one, broadcast Stopped followed by the error_no_playlist message, and leave getPlayerState at Stopped. A PREV should start whatever index previous() leaves current.

@@ -77,10 +77,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (mp != player) return;
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED))
-                startTrack(playlist.getCurrentIndex());
-            else
-                stop();
+            skipForward(Playlist.AdvanceReason.COMPLETED);
         }
     };
 
@@ -181,42 +178,39 @@
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 
         if (ACTION_PLAY.equals(action)) {
-            pendingLoadIndex = -1;
-            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, currentIndex);
-            if (playlist != null) {
-                play(index);
-            } else {
-                // Ask the playlist manager for the saved list; playlistLoaded then plays the track
-                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-                if (loadIntent == null) {
-                    fail(getString(R.string.error_no_playlist));
-                    return START_NOT_STICKY;
-                }
-                pendingLoadIndex = index;
-                try {
-                    loadIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    fail(getString(R.string.error_no_playlist));
-                }
-            }
+            requestPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
-            if (playlist == null) {
-                stop();
-            } else {
-                playlist.previous();
-                startTrack(playlist.getCurrentIndex());
+            skipBack();
+        } else if (ACTION_NEXT.equals(action)) {
+            skipForward(Playlist.AdvanceReason.MANUAL);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /** PLAY intent: plays its track from the held list, or asks for the saved list to be loaded first. */
+    private void requestPlay(Intent intent) {
+        pendingLoadIndex = -1;
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, currentIndex);
+        if (playlist != null) {
+            play(index);
+            return;
+        }
+        // Ask the playlist manager for the saved list; playlistLoaded then plays the track
+        PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+        if (loadIntent != null) {
+            pendingLoadIndex = index;
+            try {
+                loadIntent.send();
+                return;
+            } catch (PendingIntent.CanceledException e) {
+                // Reported below, like a missing load intent
             }
-        } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
-                startTrack(playlist.getCurrentIndex());
-            else
-                stop();
-        }
-        return START_NOT_STICKY;
+        }
+        fail(getString(R.string.error_no_playlist));
     }
 
     /** PLAY: resumes the paused track when it is the one asked for, else starts the item. */
@@ -228,6 +222,29 @@
         } else {
             startTrack(index);
         }
+    }
+
+    /** NEXT and completion: moves on in the list for reason and starts that track, or stops when it gives none. */
+    private void skipForward(Playlist.AdvanceReason reason) {
+        if (playlist != null && playlist.advance(reason))
+            startCurrentTrack();
+        else
+            stop();
+    }
+
+    /** PREV: steps back in the list and starts that track; stops without a list. */
+    private void skipBack() {
+        if (playlist == null) {
+            stop();
+            return;
+        }
+        playlist.previous();
+        startCurrentTrack();
+    }
+
+    /** Starts the list's current track; startTrack reports an index that holds no item. */
+    private void startCurrentTrack() {
+        startTrack(playlist.getCurrentIndex());
     }
 
     private void startTrack(int index) {
